The test player helpers carry on silently when the game does not do what they asked. If the game loop freezes, `ticks` waits five seconds per frame and then returns as though the frames had run. If `choose` cannot bring the menu cursor to the requested item, it still presses select and opens whatever is highlighted. Either way, a test fails later, somewhere unrelated, or passes for the wrong reason. These helpers should fail at once with a message that says what went wrong.

Tests also need two more things. One is a way to wait on game frames until something happens, with a frame limit. The other is a way to hold a key for a set number of frames and be sure it is released afterwards.

The class comment promises that every wait is on the game's own loop. `ticks` does wait on the loop. For each of the `n` frames it reads `frameCount` and polls every 5 ms until the count changes or 5000 ms pass. The second way out is the weak spot. When the time runs out, the inner loop simply ends, the outer loop moves to the next frame, and `ticks` returns normally. A game whose loop thread has died or is blocked looks to the caller exactly like one that ran `n` frames. It only takes five seconds per frame longer.

`choose` has the same kind of gap. It calls `menu()`, presses -2 up to 7 times while `selectedIndex` differs from `item`, and then presses -5 no matter where the cursor is. An item the menu cannot reach, or a key press that does not move the cursor, makes `choose` select some other item. The test then runs on in a screen it did not ask for. Callers read `selectedIndex` through `intOf` and assert values such as 0 and 6, so the index really is what the menu exposes, and comparing it after the loop is reliable.

Both helpers should throw as soon as they know the game has not followed. I throw `AssertionError` rather than a checked exception. A test runner reports it as a plain failure, and every method here already declares `throws Exception`, so no caller's signature changes. `choose` notes `selectedIndex` before the loop and again after it. If the final value is not `item`, it throws with the requested item, the start and the end, so the message shows how far the cursor got. Only when the cursor is on the item does it press -5. The loop bound of 7 stays as it is. I also read the index through `intOf` instead of repeating the cast, which matches the helper the class already offers.

For the loop I pull the single-frame wait out of `ticks` into a private `nextFrame`. It reads `frameCount`, sets a deadline `STALL_MILLIS` ahead, and polls every 5 ms while the count is unchanged. Once the deadline passes it throws, naming the frame it stalled on and what the caller was doing. `STALL_MILLIS` is 5000, the same budget `ticks` already allows, so a slow but working loop gets exactly as long as before. The only difference is that running out of time is now an error. `ticks` becomes a loop over `nextFrame`. It passes "after i of n frames" as context, so a stall in the middle of a long wait tells how much of the wait had gone by.

Here is an example. Say the loop is frozen with `frameCount` at 120 and a test calls `ticks(3)`. Today that takes about 15 seconds and returns normally. With the change it throws after about 5 seconds, with "the game loop stalled at frame 120 after 0 of 3 frames". A healthy loop behaves as before. `ticks(3)` returns after three changes of `frameCount`, and it reads the count the same way.

I considered leaving `ticks` lenient and having each test check `frameCount` itself. That moves the same check into every caller, and callers that forget it would still pass for the wrong reason. I also considered building the stall check on `Emulator.waitFor`, which takes a description and a `Condition`. But `waitFor` measures time rather than frames, and the class comment says waits belong to the loop. A frame-counted wait is what tests need for things like "the hero lands within 30 frames".

That is why I add `ticksUntil(what, condition, limit)`. It checks the condition before each frame. It returns the number of frames that passed, which is 0 if the condition already holds. It then lets one more frame run with `nextFrame`. After `limit` frames it checks once more, so a condition that comes true on the last frame still counts. Only then does it fail with "<what> did not happen within <limit> frames". Because it goes through `nextFrame`, a frozen loop during such a wait fails as a stall and not as a timeout, which gives the right diagnosis. It takes the same `Emulator.Condition` the file already builds as anonymous classes, so callers write conditions the same way for both kinds of wait.

The second addition is `holdFor(key, frames)`. `hold` and `release` exist, but a test that holds a key and then fails in between leaves the key pressed on the canvas. That can spoil whatever test runs next in the same emulator. `holdFor` calls `hold`, runs `ticks(frames)`, and calls `release` in a `finally` block. The stall error from `ticks` still reaches the caller, and the key is let go in every case. `hold` and `release` stay package-private and unchanged for tests that need to do something between the press and the release.

Some edge cases follow from the new lines. `ticks(0)` and `holdFor(key, 0)` run no frames and return, as `ticks(0)` does today. `ticksUntil` with a limit of 0 checks the condition once and either returns 0 or fails at once. `choose` with an item the menu already shows presses no -2 and selects it, as before. The class comment gets one sentence saying that helpers fail instead of carrying on, so the promise is written down where the next reader looks.

A caller would notice one change. `ticks` now throws on a stalled loop and `choose` throws on an unreachable item, where both used to return. Existing tests with a healthy game are unaffected. The `intOf` calls on `splash`, `menu`, `game` and the others go through the same reflective `get` as before.

Tests should pin down a few things. `ticks` should fail with the stall message when the loop is paused and should return after the exact count when it runs. `choose` should refuse an index outside the menu instead of picking something else. `ticksUntil` should return 0 for a condition that already holds and a positive count for one that becomes true later. `holdFor` should leave the key released after a stall as well as after a normal run.

@@ -8,9 +8,13 @@
 
 /**
  * Drives the one running game as a player does: the keys go to the displayed canvas and every wait
- * is on the game's own loop.
+ * is on the game's own loop. A helper that cannot do what it is asked fails the test on the spot
+ * rather than letting it carry on from the wrong place.
  */
 final class Player {
+
+	/** How long the game loop may go without a new frame before it counts as stalled. */
+	private static final long STALL_MILLIS = 5000;
 
 	/** The game canvas, past the logo and the sound prompt (answered "off", there is no audio). */
 	static Object game() throws Exception {
@@ -63,11 +67,17 @@
 		return menu;
 	}
 
-	/** Moves the menu to item `item` and chooses it. */
+	/** Moves the menu to item `item` and chooses it; fails if the cursor never gets there. */
 	static void choose(int item) throws Exception {
 		Object menu = menu();
-		for (int i = 0; i < 7 && ((Integer) get(menu, "selectedIndex")).intValue() != item; i++) {
+		int start = intOf(menu, "selectedIndex");
+		for (int i = 0; i < 7 && intOf(menu, "selectedIndex") != item; i++) {
 			key(-2);
+		}
+		int reached = intOf(menu, "selectedIndex");
+		if (reached != item) {
+			throw new AssertionError("menu item " + item + " not reached: the cursor went from " + start
+					+ " to " + reached);
 		}
 		key(-5);
 	}
@@ -85,15 +95,51 @@
 		call(Emulator.canvas(), "keyReleased", Integer.valueOf(key));
 	}
 
-	/** Lets the game loop run `n` frames. */
+	/** Holds a key down for `frames` frames of the game loop, then lets it go even if the wait fails. */
+	static void holdFor(int key, int frames) throws Exception {
+		hold(key);
+		try {
+			ticks(frames);
+		} finally {
+			release(key);
+		}
+	}
+
+	/** Lets the game loop run `n` frames; fails if the loop stalls on the way. */
 	static void ticks(int n) throws Exception {
 		Object game = game();
 		for (int i = 0; i < n; i++) {
-			int frame = ((Integer) get(game, "frameCount")).intValue();
-			long end = System.currentTimeMillis() + 5000;
-			while (((Integer) get(game, "frameCount")).intValue() == frame && System.currentTimeMillis() < end) {
-				Thread.sleep(5);
+			nextFrame(game, "after " + i + " of " + n + " frames");
+		}
+	}
+
+	/**
+	 * Lets the game loop run until `condition` holds and returns how many frames that took; fails,
+	 * naming `what`, once `limit` frames have gone by without it.
+	 */
+	static int ticksUntil(String what, Emulator.Condition condition, int limit) throws Exception {
+		Object game = game();
+		for (int i = 0; i < limit; i++) {
+			if (condition.holds()) {
+				return i;
 			}
+			nextFrame(game, "while waiting for " + what);
+		}
+		if (condition.holds()) {
+			return limit;
+		}
+		throw new AssertionError(what + " did not happen within " + limit + " frames");
+	}
+
+	/** Waits for the loop to finish the frame it is on; fails if it does not within STALL_MILLIS. */
+	private static void nextFrame(Object game, String where) throws Exception {
+		int frame = intOf(game, "frameCount");
+		long end = System.currentTimeMillis() + STALL_MILLIS;
+		while (intOf(game, "frameCount") == frame) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("the game loop stalled at frame " + frame + " " + where);
+			}
+			Thread.sleep(5);
 		}
 	}
 
